The messaging registration test and the completion test each start an executor that nothing ever shuts down, so its worker thread outlives the test and piles up in the test JVM. Both tests should release their threads whether they pass or fail, with every existing check kept.

In the messaging test, `Executors.newSingleThreadExecutor()` is created inside the argument list of `TaskDispatcher(1, m, ...)`, so the test keeps no reference to it. The completion test does the same with `Executors.newSingleThreadScheduledExecutor()`, keeping only the future that `schedule` returns. Neither test can call a shutdown method, and the default thread factory makes non-daemon threads that wait for more work indefinitely. Cancelling the future does not help, because that ends the task and not the worker.

The fix is to hold each executor in a local variable and shut it down in a `finally` block. A plain call after the assertion would be shorter, but it would be skipped in the very case where cleanup matters most. If the task is still incomplete when polling ends, `t.result` throws, and a failed `assertTrue` throws as well. Sharing one executor between the tests would save a few lines, but it would tie two unrelated tests together and still need a teardown.

I choose `shutdownNow()` over `shutdown()` for both. By default, a scheduled executor still runs delayed tasks that were pending when `shutdown()` was called. If kind 3 ever stopped cancelling, the one-hour task would hold its thread for that hour even after `shutdown()`. `shutdownNow()` drops queued tasks, and in the messaging test it also interrupts a worker that is still busy after the polling loop gives up.

The order does not matter in the scheduled case: `shutdownNow()` does not cancel the queued tasks it drops, so whether `isCancelled` is read before or after the shutdown, the assertion reflects what `TaggedCallback` did and not the cleanup. For the input "tok", `t.result` is still "tok", and the only difference is that the worker thread is told to stop afterwards. For the one-hour future, `isCancelled` is still expected to be true, and the idle worker now ends instead of lingering. The existing assertions already pin down the behaviour under test, so I see no need for a separate check on thread counts, which would probably be fragile.

@@ -99,9 +99,14 @@
     val m = MessagingRpc().apply { apiClient = k1.d_2(); app = D1.h_2(D1.k_2("key", "1:42:android:ab")); installations = ids }
     // Kind 1 runs on a separate thread, so the loop below polls at most 500 × 10 ms = 5 s before
     // the result is read.
-    val t = TaskDispatcher(1, m, Executors.newSingleThreadExecutor()).then(Tasks.forResult("tok")) as Task<*>
-    repeat(500) { if (!t.isComplete) Thread.sleep(10) }
-    assertEquals("tok", t.result)
+    val executor = Executors.newSingleThreadExecutor()
+    try {
+      val t = TaskDispatcher(1, m, executor).then(Tasks.forResult("tok")) as Task<*>
+      repeat(500) { if (!t.isComplete) Thread.sleep(10) }
+      assertEquals("tok", t.result)
+    } finally {
+      executor.shutdownNow()
+    }
     val reply = (TaskDispatcher(2, m, "tok").then(ids.d()) as Task<*>).result as Bundle
     // The app id "1:42:android:ab" has 42 as its second segment, and the id is expected to be the
     // installation's a field followed by ":42-".
@@ -118,7 +123,15 @@
     }
     assertTrue(PendingResult().also { TaggedCallback(it, 2).onComplete(ok) }.taskSource.task.isSuccessful)
     // Kind 3 cancels a scheduled future that is still an hour away from running.
-    assertTrue(Executors.newSingleThreadScheduledExecutor().schedule(Runnable {}, 1, TimeUnit.HOURS).also { TaggedCallback(it, 3).onComplete(ok) }.isCancelled)
+    val scheduler = Executors.newSingleThreadScheduledExecutor()
+    try {
+      val future = scheduler.schedule(Runnable {}, 1, TimeUnit.HOURS)
+      TaggedCallback(future, 3).onComplete(ok)
+      assertTrue(future.isCancelled)
+    } finally {
+      // Unlike shutdown, this also drops the delayed task if it was not cancelled.
+      scheduler.shutdownNow()
+    }
   }
 
   @Test
